While `countTracksAsync` runs, `answeredCount` and `totalCount` hold half-finished sums, so a `refresh` in that time draws wrong numbers or hides the bar too early. Two overlapping counts also add into the same fields and can leave a total that fits no directory. Both fields should change only when a count is complete. Until then they keep the previous totals, or 0 and 0 before the first count finishes, and `refresh` draws those. If a newer count starts, the older one must not affect the totals or the display. Results of a single undisturbed count stay the same.

`countTracksAsync` starts a thread that sets `answeredCount` and `totalCount` to 0 and then adds each module's numbers directly to them. These are the same public fields that `refresh` reads. The running sum of an unfinished loop and the result meant for display therefore share one place, and nothing marks the moment when the numbers become valid. The comment above the fields even states that a refresh during counting shows partial totals.

Take a directory with two modules of 10 questions each, the first on question 5 and the second on question 1. The first adds 4 answered questions, the second adds 0, and the correct result is 4 of 20. If `refresh` runs after the first module, it draws 4 of 10. If it runs just after the reset, it sees 0 of 0, and because the bar is hidden once the answered count reaches the total, the bar disappears although 16 questions are open. `ActivityTrack` does call `progressFragment.refresh()`, so this path is in real use, although whether it coincides with a count depends on timing.

Overlapping counts are worse, because the wrong number can stay. Suppose the first count has added 4 and 10 when a second call resets both fields. The first thread then adds its remaining 0 and 10, and the second thread adds both of its modules. The fields end at 4 of 30 for a directory of 20 questions, and the second thread draws that as its result. In addition, `+=` on a plain field is a read followed by a write, so two threads can also lose an addition. The outcome is not even predictable.

The cause is the shared accumulator, so I want each count to sum into local variables. A private `countQuestions` keeps the existing loop, including the `Math.max(0, it.currentQuestion() - 1)` rule, and returns a small `QuestionCount` holding the answered and total numbers. The fields then mean only one thing: the totals of the last finished count. In the example, a refresh after the first module draws whatever the previous count produced, and 4 of 20 appears once the loop is done.

Local sums alone do not settle which of two overlapping counts wins. A slow older thread could still finish last and replace newer numbers with outdated ones. I therefore give every call a number from an `AtomicInteger` named `latestCount`, and a count whose number no longer matches is outdated. The number has to be taken before `thread` is entered. If it were taken inside the new thread, the scheduler would decide which call counts as the newest, instead of the order in which the calls were made.

The number is compared in two places, and both are needed. Inside the loop, before each module, a mismatch makes `countQuestions` return null, which saves reading further modules for a result nobody wants. That check cannot cover a newer call that arrives after the last module or while the result waits in the main looper's queue. The block passed to `runOnUiThread` therefore compares again just before it stores anything, and this second comparison is the one that guarantees correctness.

Storing the two fields inside that UI-thread block, together with the call to `refresh`, also means that both change in one uninterrupted step from the UI thread's point of view. A `refresh` called on that thread sees either the old pair or the new pair, never a mixture. I considered `@Volatile` on the fields or a lock around the additions. Either could make single values visible or additions safe, but a refresh between two modules would still read an intermediate sum, so neither removes the actual problem.

Another option is to leave the counter shared and have `refresh` do nothing while a count is active. That needs a flag which must be cleared on every exit, including the `IllegalStateException` path, and a forgotten case would leave the bar frozen. It would also leave the fields themselves wrong for any other reader. Publishing only finished totals needs no such cleanup.

The detached case keeps working as the catch comment describes. `requireContext` is still called for each module, so a fragment that loses its host in the middle of the loop still ends the count with the exception that is caught and logged. One thing gets better here: today the fields are already reset or partly filled when that happens, whereas with local sums they keep the previous totals. If a newer count fails this way, the older one stays outdated, which is acceptable because it belongs to the same detached fragment.

There are two visible consequences. During the very first count the fields stay at 0 and 0, so a `refresh` in that time leaves the bar hidden until the result arrives, where today it might briefly show partial numbers. If a count for a different directory starts, the old directory's totals remain until the new ones are complete. Both seem better than a number that was never true. An empty directory still yields 0 of 0, exactly as before.

`answeredCount` and `totalCount` remain public `var` properties with the same names and types, so code that reads or assigns them still compiles. If some caller assigns them while a count is running, the finished count replaces that value. I think this is unlikely, but it should be checked. The file comment and the property comment both describe the old sharing between threads, so they have to be rewritten, and the documentation of `countTracksAsync` should say what happens to an earlier count.

A test should hold the counting thread between two modules and call `refresh`, expecting the previous totals and not 4 of 10. A second test should start another count while the first is held, release both, and expect 4 of 20 whichever thread finishes last. A third should let the older count queue its result, start a newer one before the main looper runs, and check that the queued block leaves the fields alone. Detaching the fragment partway through should leave both fields at their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar and a status text for how many questions of a track directory have been
  * answered, with the root tinted in the user's source-language colour. countTracksAsync adds up
- * the counts on a background thread into the shared answeredCount and totalCount fields. It then
- * posts updateViews to the UI thread, while refresh redraws from whatever those fields currently
- * hold. Once the answered count reaches the total, the whole bar is hidden.
+ * the counts on a background thread and keeps them to itself until every module is counted. The
+ * UI thread then stores the result in answeredCount and totalCount and redraws, unless a newer
+ * count has started by then, while refresh redraws from the last stored result. Once the answered
+ * count reaches the total, the whole bar is hidden.
  */
 package com.xf.smcp.ui.fragment
 
@@ -17,16 +18,24 @@
 import com.xf.smcp.util.UiHelper
 import app.binding.StatusBarBinding
 import app.badge.TrackDirectory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class FragmentProgress : DataBindingFragment<StatusBarBinding>(com.xf.smcp.R.layout.fragment_progress), UiHelper {
     private val tag = FragmentProgress::class.java.simpleName
     /**
-     * Written by the counting thread and read by refresh; both are reset to 0 when each count
-     * starts, so a refresh during counting shows partial totals.
+     * Totals of the last finished count, read by refresh. A count stores both together on the UI
+     * thread, so a refresh during counting uses the previous totals, or 0 and 0 before the first
+     * count has finished.
      */
     var answeredCount = 0
     var totalCount = 0
+
+    /** Number of the most recently started count; a count with another number is outdated. */
+    private val latestCount = AtomicInteger()
+
+    /** Answered and total questions of a whole track directory. */
+    private class QuestionCount(val answered: Int, val total: Int)
 
     override fun onBindingCreated(binding: StatusBarBinding) {
         binding.applyTint()
@@ -84,33 +93,25 @@
     /**
      * Counts the answered and total questions of every module of the
      * given track directory on a background thread, then updates the views.
+     * Starting a count makes any earlier one outdated, and an outdated count
+     * ends without changing the totals or the views.
      *
      * @param trackDirectory The track directory to count.
      */
     fun countTracksAsync(trackDirectory: TrackDirectory) {
+        // Taken before the thread starts, so that the order of the calls decides which is newest.
+        val count = latestCount.incrementAndGet()
         thread {
             try {
-                answeredCount = 0
-                totalCount = 0
-                val entries = trackDirectory.tracks
+                val result = countQuestions(trackDirectory, count) ?: return@thread
 
-                for (e: TrackEnum in entries.keys) {
-                    for (m in e.modules) {
-                        ModuleProgress(requireContext(), e, m).let {
-                            // currentQuestion() is taken as one past the answered questions,
-                            // clamped at zero. A module on question 5 adds 4, and one on question
-                            // 1 adds 0.
-                            answeredCount += Math.max(0, it.currentQuestion() - 1)
-                            totalCount += it.questionCount()
-                        }
+                // Store and draw on the main looper, unless a newer count has started meanwhile.
+                requireActivity().runOnUiThread {
+                    if (count == latestCount.get()) {
+                        answeredCount = result.answered
+                        totalCount = result.total
+                        refresh()
                     }
-                }
-
-                requireActivity().let {
-
-                    // Update the view on the main looper.
-                    it.runOnUiThread { updateViews(answeredCount, totalCount) }
-
                 }
             } catch (ise: IllegalStateException) {
                 // requireContext or requireActivity throw this once the fragment is detached; the
@@ -119,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Adds up the questions of all modules. Runs on the counting thread.
+     *
+     * @param trackDirectory The track directory to count.
+     * @param count The number of this count.
+     * @return The finished totals, or null if a newer count has started.
+     */
+    private fun countQuestions(trackDirectory: TrackDirectory, count: Int): QuestionCount? {
+        var answered = 0
+        var total = 0
+        val entries = trackDirectory.tracks
+
+        for (e: TrackEnum in entries.keys) {
+            for (m in e.modules) {
+                if (count != latestCount.get()) return null
+
+                ModuleProgress(requireContext(), e, m).let {
+                    // currentQuestion() is taken as one past the answered questions, clamped at
+                    // zero. A module on question 5 adds 4, and one on question 1 adds 0.
+                    answered += Math.max(0, it.currentQuestion() - 1)
+                    total += it.questionCount()
+                }
+            }
+        }
+
+        return QuestionCount(answered, total)
+    }
 }
